File rows show sizes in awkward units. Anything from 10 KB up is shown in MB, so a 25 KB file reads "0.03 MB", and very large files read as thousands of MB. Sizes should use a unit that fits, with KB up to a megabyte and GB for huge files.

Today onBindViewHolder chooses the unit for file rows with a single test. Sizes strictly between 0 and 10000 are divided by 1000 and shown as KB. Everything else is divided by 1000000 and shown as MB. The KB band therefore stops at 10 KB, so ordinary small files fall into the MB branch and round to almost nothing. There is also no larger unit. A 25000-byte file shows "0.03 MB", and a 3500000000-byte file shows "3500.00 MB".

I want the unit choice in its own small static helper that takes the size as a double. The inline if/else only has room for two units, and a third tier makes it clumsy. Taking a double means the helper accepts the field whether it is an int, a long or a double, and all the arithmetic already happens in double. I am keeping the existing conventions: powers of ten, two decimals, the " KB"/" MB" suffixes, and String.format with the default locale. Only the band edges move, and a GB tier is added. The row text is still built as the size, a space, then the date.

The new rules are these. Sizes strictly between 0 and 1000000 are KB. Sizes of 1000000000 and up are GB. Everything else is MB, which includes 0 and any negative value, as it does today. So 0 still gives "0.00 MB", 500 still gives "0.50 KB", and 5000 still gives "5.00 KB". Under the new lines, 25000 gives "25.00 KB" and 3500000000 gives "3.50 GB". There is one rounding quirk just below each boundary. 999999 gives "1000.00 KB" because %.2f rounds 999.999 up, and 999999999 likewise gives "1000.00 MB". I accept that rather than adding special cases. Text rows are untouched, since they never reach this branch. The comment that described the old bands moves to the helper and is rewritten to match the new bands.

A test of the helper should cover these cases:
- 0 gives "0.00 MB".
- 5000 gives "5.00 KB".
- 25000 gives "25.00 KB".
- 1000000 gives "1.00 MB".
- 1000000000 gives "1.00 GB".
- 3500000000 gives "3.50 GB".

The test should fix the locale so the decimal separator is predictable.

@@ -99,16 +99,7 @@
         }else{
 
 
-            String contentSize;
-
-            // Sizes strictly between 0 and 10000 are shown in KB and all others in MB, dividing by
-            // powers of ten: 5000 gives "5.00 KB", 25000 gives "0.03 MB", and 0 gives "0.00 MB".
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            if (data.size > 0 && data.size  < 10000){
-                contentSize = String.format("%.2f", (double)data.size /  1000) + " KB";
-            }else{
-                contentSize = String.format("%.2f", (double)data.size /  1000000) + " MB";
-            }
+            String contentSize = formatSize(data.size);
 
             cellView.sizeAndDate.setText(contentSize + " " +data.getDate());
 
@@ -142,6 +133,21 @@
     public int getItemCount(){
         
         return clips.size();
+    }
+
+    /**
+     * Formats a byte count dividing by powers of ten: sizes strictly between 0 and 1000000 are
+     * shown in KB, sizes of 1000000000 and up in GB, and all others (including 0) in MB, so 5000
+     * gives "5.00 KB", 25000 gives "25.00 KB", 0 gives "0.00 MB" and 3500000000 gives "3.50 GB".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatSize(double bytes){
+        if (bytes > 0 && bytes < 1000000){
+            return String.format("%.2f", bytes / 1000) + " KB";
+        }else if (bytes >= 1000000000){
+            return String.format("%.2f", bytes / 1000000000) + " GB";
+        }
+        return String.format("%.2f", bytes / 1000000) + " MB";
     }
     
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
